The health bar above medium-explosion enemies misbehaves in several ways. It is placed at one height when the enemy spawns and at a different height on every later frame, so it visibly jumps. An overkill hit drives the shown percent below zero. An enemy with one hit point left already shows an empty bar. An enemy whose data gives zero hp crashes the game the first time it is damaged. A pooled enemy also keeps whatever percent its previous life ended with until it is hit again. The bar should always show a sane value between empty and full, in a steady place.

The enemy's health bar is handled in four places: init, damage, update and destroy. None of them agree with the others, and the way the percent is computed has several holes. I want to fix all of these as one piece of work, because they are all the same bar showing the wrong thing.

Start with position. In init, when the death particle is "boom_m", the bar is added to the overlay group and placed at getY() plus 60. In update, it is placed at getY() plus 50 every frame. So on the spawn frame the bar sits ten units higher than it will for the rest of the enemy's life, and then it drops. Nothing suggests the two numbers are meant to differ.

Update runs every frame and is what the player actually sees, so I treat 50 as the intended offset. I name it once as a static final field and use it in both places, through a small helper that sets the position. That way the two heights cannot drift apart again. The comment on the field explains why both paths share it.

Next is the percent. Damage currently passes 100 * hp / maxHp straight to setPercent. There is no clamping. I expect super.damage simply subtracts the amount, so an overkill hit leaves hp negative. That is probably so, and it is worth checking in Creature. Take maxHp 60 and a hit of 70 on a full enemy. Hp becomes -10, and the expression gives -1000 / 60, which Java truncates toward zero to -16. The bar is handed -16. Whatever HealthBar does with a negative value, it is not "empty".

The other end is also wrong. Take hp 1 of maxHp 200. Integer division gives 100 / 200 = 0, so a living enemy shows an empty bar. The existing comment documents the rounding down (45 of 60 gives 75), and I keep that rule for ordinary values. The only change is that a living enemy never rounds down to nothing. After the fix, hp 1 of 200 shows 1, and 45 of 60 still shows 75.

The third hole is division by zero. The comment in init admits it: the hp from data must not be zero, because damage divides by maxHp. That is a rule the data has to follow, but nothing enforces it. An enemy row with hp 0 throws ArithmeticException the first time anything hits it. Hitting such an enemy is quite possible, since contact damage and bullets do not care about its hp. I would rather have the bar report 0 when maxHp is not positive, and drop the warning. The comment then states what the code now guarantees instead of a precondition.

I put the calculation in one method that returns the percent. It returns 0 when maxHp is not positive or hp is not positive. It returns 100 when hp is at or above maxHp. Otherwise it returns the rounded-down ratio, raised to at least 1. I do the multiplication in long arithmetic and cast back. This costs nothing and keeps a very large hp value from overflowing 100 * hp. A second small method pushes that value into the bar, and both damage and init call it.

Why init? Enemies are recycled: reset and recycle are called, and destroy only removes the bar from its parent. The HealthBar instance is a field created once per Enemy object, so a pooled enemy reuses the same bar. Nothing in init sets the percent. After the previous life ended at 0, the reused bar is put back on the overlay showing 0 over a fresh, full-health enemy, until the first hit corrects it. HealthBar.load() might reset the percent, but I should not rely on that without checking, and setting it explicitly is cheap. Because init sets maxHp = hp just before, the refresh yields 100 for any positive hp. It yields 0 for a zero-hp row, which is consistent with the new guard.

I considered a different approach for the overkill case: clamping hp itself in damage. I reject it. Creature owns hp, and other code probably reads hp to decide whether the enemy is dying. Changing its value from the subclass would affect more than the bar. Clamping only the displayed number keeps the fix local to what is actually wrong.

I also considered updating the bar only when kind is 1, since only those enemies have it on the overlay. For other enemies the bar is never added to a group, so positioning it or setting its percent is harmless. Adding the condition would change behaviour nobody complained about. I leave damage and update calling the helpers unconditionally, exactly as they call setPosition and setPercent today.

Callers are unaffected. BossEnemy calls super.damage, super.init and super.update and gets the same calls plus the corrected values. The new members are package-visible helpers with names that do not collide with anything Enemy overrides. No public signature changes, and the kill, score, wave and drop logic is untouched.

A test should pin down the percent mapping at its edges:
- hp equal to maxHp gives 100.
- 45 of 60 gives 75.
- 1 of 200 gives 1.
- 0 gives 0.
- -10 of 60 gives 0.
- maxHp 0 gives 0 without throwing.

It should also check that after init the bar reports 100 even if it was previously set to 0. Finally, it should check that the bar's y after init equals its y after one update for an enemy that has not moved. Before the fix that last check fails by exactly ten units.

@@ -3,6 +3,12 @@
 public class Enemy extends Creature
 {
 	protected static ActorCallback deathCallback = new EnemyDeathCallback();
+	/**
+	 * Vertical distance between an enemy and its health bar. init and update both place the
+	 * bar with this offset so it does not jump after the first frame.
+	 */
+	static final float HEALTH_BAR_OFFSET = 50.0f;
+
 	HealthBar healthBar = new HealthBar();
 	byte kind = 0;
 
@@ -129,7 +135,7 @@
 
 		applyTypeEffects(data);
 
-		// damage divides by maxHp with integer division, so the hp from data must not be zero.
+		// The health bar percent guards against a zero maxHp, so a zero hp from data shows an empty bar.
 		maxHp = hp;
 		// only enemies with the medium explosion show a health bar
 		if (deathParticle.equals("boom_m"))
@@ -137,7 +143,9 @@
 			kind = 1;
 			healthBar.load();
 			Battle.getOverlayGroup().addActor(healthBar);
-			healthBar.setPosition(getX(), 60.0f + getY());
+			// A pooled enemy reuses its bar, so start it from the new hp instead of the last life's value.
+			refreshHealthBar();
+			placeHealthBar();
 		}
 	}
 
@@ -145,8 +153,42 @@
 	public void damage(int amount)
 	{
 		super.damage(amount);
-		// The percent is rounded down; hp 45 of 60 gives 75.
-		healthBar.setPercent(100 * hp / maxHp);
+		refreshHealthBar();
+	}
+
+	/**
+	 * Shows the current hp on the health bar.
+	 */
+	void refreshHealthBar()
+	{
+		healthBar.setPercent(getHealthPercent());
+	}
+
+	/**
+	 * Places the health bar above this enemy.
+	 */
+	void placeHealthBar()
+	{
+		healthBar.setPosition(getX(), HEALTH_BAR_OFFSET + getY());
+	}
+
+	/**
+	 * Hp as a percent of maxHp, always between 0 and 100. The percent is rounded down; hp 45 of
+	 * 60 gives 75. A living enemy never shows an empty bar, so hp 1 of 200 gives 1. Overkill
+	 * damage and a zero maxHp both give 0.
+	 */
+	int getHealthPercent()
+	{
+		if (maxHp <= 0 || hp <= 0)
+		{
+			return 0;
+		}
+		if (hp >= maxHp)
+		{
+			return 100;
+		}
+		int percent = (int) (100L * hp / maxHp);
+		return Math.max(percent, 1);
 	}
 
 	@Override
@@ -185,9 +227,7 @@
 	{
 		super.update();
 
-		float x = getX();
-		float y = 50.0f + getY();
-		healthBar.setPosition(x, y);
+		placeHealthBar();
 
 		attackPlayer();
 	}
